When a use case is cancelled, the exception that reaches its callers does not say which use case it was or why. Exiting a session cancels with no reason at all. When one step fails and takes the other steps of that use case down with it, those steps only report a generic coroutine cancellation, which looks like a deliberate exit. Both cancellations should name the use case and state the reason, and the second should keep the original failure as its cause. Callers must still receive a cancellation exception, and a caller's own cancellation must come through unchanged.

Two different events end a step early here, and neither explains itself. `exitUseCaseSession` calls `currentJob.cancel()` and `cancelChildren()` without a cause, so the library fills in a default cancellation exception that knows nothing about the use case. The other event is a failure. `getHarmonyCoroutine` builds its scope on a plain `Job()`, not a supervisor, so a failing child task cancels that root job, and the root job cancels every other task in the scope.

The second event is the more misleading one. `runExecutor` simply awaits the result of `asyncTask`, so whatever the library throws goes straight to the caller. I expect `asyncTask` to start an ordinary async in the scope it gets from `getCoroutineScope()`; that code is elsewhere, so this still has to be checked. If so, the step that fails throws its own exception, but a sibling step, or a later step started in the same scope, gets a generic cancellation about its parent job. A log of that exception cannot be told apart from an exit without digging into the cause.

For the exit path, I create one `CancellationException` that names the use case and pass it to both the tracked job and the children of the scope. Sharing one instance means that both sides report the same reason, whichever is observed first. The condition around it stays, so the method still returns true only when it finds an active job to cancel, and false otherwise.

For the failure path, I catch `CancellationException` around the await and replace it only when two things hold: the calling coroutine is still active, and the job of the use case scope is cancelled. An active caller means that the cancellation did not come from the caller's own job. A cancelled scope job points to a failed task, because the exit path cancels only the children and leaves the root job alive. In every other case the same exception instance is rethrown, so a timeout or cancellation of the caller is not relabelled.

Switching to a supervisor job would stop a failure from spreading, but then sibling steps would keep running after one of them has failed, which is a different execution policy and not a better message. Handing out a fresh scope after a failure has a similar problem, because later steps would start doing work that is refused today. Throwing a plain `IllegalStateException` is also wrong, since code that treats cancellation specially would suddenly see an ordinary error. I therefore keep the type and change only the message.

Take use case `checkout` with two parallel steps, where the first throws `IOException("offline")` while the second is waiting. Under the present lines, the second step's caller probably gets a library message about the parent job, with the `IOException` as cause. Under the new lines it gets "Step of use case checkout was cancelled because another step of it failed", still with the `IOException` as cause. If `checkout` is exited instead, the reason given to both the job and the children is "Session of use case checkout was exited", where today no reason is passed.

I take `exception.cause` as the new cause and fall back to the exception itself when it has none, so the underlying failure stays directly reachable and nothing is lost. A step that fails with an ordinary exception never enters the catch, so its caller still sees that exception. A step that throws its own `CancellationException` does not cancel the root job, so that one also passes through as it is. `ExecutorManager` calls `runExecutor` and `Coordinator` calls `exitUseCaseSession`; both signatures stay the same, so those calls need no change.

A test should run two steps under one id, let one fail, and check the other's exception type, message and cause, then do the same for a step started after the failure. It should also exit an active session and check the message on the tracked job. Finally, it should cancel only the caller with its own message and confirm that this message survives, because that is the case a careless catch would break.

@@ -6,9 +6,12 @@
 import com.valdano.harmony_core.sdk.data.model.FailureHarmonyResponse
 import com.valdano.harmony_core.sdk.data.model.HarmonyResponse
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 
 internal object SessionManager {
@@ -51,7 +54,8 @@
      */
     private fun getHarmonyCoroutine(): HarmonyCoroutine {
         // Each call builds a new root Job and scope. It is not a child of the caller's job, so
-        // cancelling the caller does not cancel it.
+        // cancelling the caller does not cancel it. It is a plain Job, so a child task that fails
+        // cancels it together with every other task in the scope.
         val coroutineJob: Job by lazy { Job() }
 
         val scope = CoroutineScope(coroutineJob)
@@ -79,8 +83,11 @@
         // map entries are kept.
         val currentJob = mapOfUseCaseExecutionState[useCaseId]
         return if (currentJob != null && currentJob.isActive) {
-            currentJob.cancel()
-            mapOfUseCaseCoroutineScope[useCaseId]?.getCoroutineScope()?.coroutineContext?.cancelChildren()
+            // The job and the running steps get the same reason, so either one tells why it ended.
+            val exitReason = CancellationException("Session of use case $useCaseId was exited")
+            currentJob.cancel(exitReason)
+            mapOfUseCaseCoroutineScope[useCaseId]?.getCoroutineScope()?.coroutineContext
+                ?.cancelChildren(exitReason)
             true
         } else false
     }
@@ -110,11 +117,35 @@
      */
     suspend fun <T : Any> runExecutor(useCaseId: String, block: suspend () -> T): T {
         val harmonyJobScope = getUseCaseJob(useCaseId)
-        // await suspends the caller until the block completes in the use case scope.
-        return harmonyJobScope.asyncTask(
-            exceptionTag = ExceptionTag.HARMONY_RESPONSE,
-            tag = "Step",
-            block = { block() }).await()
+        return try {
+            // await suspends the caller until the block completes in the use case scope.
+            harmonyJobScope.asyncTask(
+                exceptionTag = ExceptionTag.HARMONY_RESPONSE,
+                tag = "Step",
+                block = { block() }).await()
+        } catch (exception: CancellationException) {
+            // If the caller itself was cancelled, its own reason must reach it unchanged.
+            if (!coroutineContext.isActive) throw exception
+            throw explainStepCancellation(useCaseId, harmonyJobScope, exception)
+        }
+    }
+
+    /**
+     * names the use case and the reason when a step was cancelled by the failure of another step.
+     * any other cancellation is returned as it is.
+     */
+    private fun explainStepCancellation(
+        useCaseId: String,
+        harmonyJobScope: HarmonyCoroutine,
+        exception: CancellationException
+    ): CancellationException {
+        // Exiting a session cancels only the children, so a cancelled root job means a failed step.
+        val rootJob = harmonyJobScope.getCoroutineScope().coroutineContext[Job]
+        if (rootJob?.isCancelled != true) return exception
+        return CancellationException(
+            "Step of use case $useCaseId was cancelled because another step of it failed",
+            exception.cause ?: exception
+        )
     }
 
     /**
